In the shelf sort popup, only a tap on the "by update" or "by reading" row counts as a choice. A tap that lands on one of the two checkboxes probably just flips that box. The saved order stays the same, no event is sent, and the popup can end up with both boxes checked or neither. Tapping either the row or its checkbox should pick that order in the same way. Exactly one box should always stay checked, and the saved preference and shelf notification should follow that choice.

Besides ll_pop_sort and tv_ok, which dismiss the popup, the popup attaches click listeners to only two views, orderByUpdateView and orderByReadView. Each listener checks its own box, clears the other, writes "isByUpdateSort" to PreferenceUtils and calls EventPoster.postHide. The CheckBox views updateBox and readBox are only read and written from code. Nothing listens on them.

That leaves a gap whenever a box can take a tap. A CheckBox is clickable by default. Unless the layout turns that off, a tap on the box is handled by the box itself and never reaches the row's listener. The box toggles its own state and nothing else happens. The preference keeps its old value and no event is posted. Take a stored value of true: update is checked and read is not. A tap directly on the read box checks read too, so both boxes are checked while the saved order is still by update. A tap on the already checked update box unchecks it, so neither box is checked. Both states contradict the idea that the two boxes are one choice, and the user gets no hint that the shelf order did not change.

I want a tap on a box to mean exactly what a tap on its row means. The simplest faithful way is to build one listener per choice and attach it to both the row and the box. Then the update row and the update box share the same code path, and so do the read row and the read box. I don't want to drop the boxes' own click handling through the layout, because that depends on XML I am not changing here. I also don't want to listen for checked-state changes. A checked-change listener would fire during the initial setup and would then save and post on every opening, which the existing comment explicitly says must not happen.

Since the same "check one, clear the other" step is now needed from two listeners and from the initial setup, I am pulling it into a small static helper, showOrder, which only sets the two boxes. A second helper, chooseOrder, calls showOrder and then saves the preference and posts the event, exactly as the row listeners do today. The initial block that reads the preference then calls only showOrder. So opening the popup still saves and posts nothing, and the default stays the reading order when the preference is missing.

Box taps have one subtlety. By the time a CheckBox's OnClickListener runs, the box has already toggled itself. That is why chooseOrder sets both boxes from the chosen order, not from the box's current state. A tap on the checked update box first flips it off, then the update listener sets it back on and clears read. The box behaves like a radio button. Because setChecked does not fire OnClickListener, calling it inside the listener cannot loop.

Here is an example with the new lines. The stored value is true and the user taps the read box. The read listener runs chooseOrder with false: update becomes unchecked, read checked, "isByUpdateSort" is written as false and postHide is called. Today the same tap would leave both boxes checked, the preference true, and no event. Second example, with the stored value false: tapping the checked read box today leaves neither box checked. After the change, read ends up checked again, false is written again and the event is posted again. Posting again on an unchanged choice matches what a repeated row tap does today, so I keep that rather than quietly changing when the event fires.

Row taps stay as they are. They check the same box, clear the other, write the same boolean under the same key and post the same event, and the popup still does not close on a choice. It still closes only through ll_pop_sort and tv_ok. The key name and stored value are untouched, so saved data and whatever reads "isByUpdateSort" elsewhere keep working. SortPopup.show(anchor) keeps its signature, so the call from the shelf popup compiles and behaves as before. Calling setOnClickListener on a box makes it clickable even if the layout had disabled that. In that case a box tap now reaches the shared listener directly instead of falling through to the row, with the same effect.

The comments need to follow along. The file header says the two checkboxes act as a single choice. I am extending it to say that either a row or its box makes the choice. The comment in the update listener about checking one box, saving and posting moves to chooseOrder. The setup comment says setChecked does not trigger the row click listeners. It should now say that it triggers none of the click listeners, since the boxes have them too.

A test should pin down a few things. After a tap on either box, exactly one box is checked, and the stored value and posted event match the tapped option. After a tap on an already checked box, it stays checked and the value is unchanged. Opening the popup writes nothing and posts nothing. Both a missing preference and a stored false show the reading box checked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for choosing how the shelf is ordered, by update or by reading. Two checkboxes
- * act as a single choice, which is stored under the isByUpdateSort preference and announced
+ * act as a single choice, made by tapping either a row or its checkbox, which is stored under
+ * the isByUpdateSort preference and announced
  * through EventPoster.postHide. The popup closes only through its ll_pop_sort view or its OK view.
  */
 package com.rendatra.novel.ui.dialog;
@@ -44,41 +45,49 @@
         View orderByUpdateView=popup.findViewById(R.id.orderByUpdate);
         View orderByReadView=popup.findViewById(R.id.orderByRead);
 
-        orderByUpdateView.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener, so a tap on either makes the same choice.
+        // A tapped checkbox has already toggled itself, so both boxes are set from the choice.
+        final View.OnClickListener byUpdateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice checks one box and clears the other, saves the preference and posts
-                // the event, without closing the popup.
-                updateBox.setChecked(true);
-                readBox.setChecked(false);
-                PreferenceUtils.getInstance().putBoolean("isByUpdateSort",true);
-                EventPoster.postHide();
+                chooseOrder(updateBox, readBox, true);
             }
-        });
-        orderByReadView.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener byReadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateBox.setChecked(false);
-                readBox.setChecked(true);
-                PreferenceUtils.getInstance().putBoolean("isByUpdateSort",false);
-                EventPoster.postHide();
+                chooseOrder(updateBox, readBox, false);
             }
-        });
+        };
+        orderByUpdateView.setOnClickListener(byUpdateListener);
+        updateBox.setOnClickListener(byUpdateListener);
+        orderByReadView.setOnClickListener(byReadListener);
+        readBox.setOnClickListener(byReadListener);
         // A missing preference reads as false, so the reading order is checked by default. This
-        // runs before the popup is shown, and setChecked here does not trigger the row click
-        // listeners, so nothing is saved or posted.
+        // runs before the popup is shown, and setChecked here does not trigger the click
+        // listeners of the rows or the boxes, so nothing is saved or posted.
         boolean isByUpdateSort = PreferenceUtils.getInstance().getBoolean("isByUpdateSort", false);
-        if(isByUpdateSort){
-            updateBox.setChecked(true);
-            readBox.setChecked(false);
-        }else{
-            updateBox.setChecked(false);
-            readBox.setChecked(true);
-        }
+        showOrder(updateBox, readBox, isByUpdateSort);
 
         popupWindow.setTouchable(true);
         // Shown at the bottom of the anchor's window with no offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    // Each choice checks one box and clears the other, saves the preference and posts the event,
+    // without closing the popup.
+    private static void chooseOrder(CheckBox updateBox, CheckBox readBox, boolean byUpdate)
+    {
+        showOrder(updateBox, readBox, byUpdate);
+        PreferenceUtils.getInstance().putBoolean("isByUpdateSort",byUpdate);
+        EventPoster.postHide();
+    }
+
+    // Only reflects an order in the two boxes; nothing is saved or posted.
+    private static void showOrder(CheckBox updateBox, CheckBox readBox, boolean byUpdate)
+    {
+        updateBox.setChecked(byUpdate);
+        readBox.setChecked(!byUpdate);
+    }
+
 }
